The opt-out selection in the subsidy management model can only grow: once a product is selected, the model offers no way to take it back. Let callers deselect a product and learn whether anything changed, so a seller can correct a mistaken choice.

The selection is changed through addSelectedProductToOptOut, which simply appends the given product to selectedProductToOptOut. It has no counterpart, and the header comment itself calls the selection a growing one. A screen that lets a seller untick a product therefore has to work on the raw list and settle for itself what counts as the same product. That decision belongs beside the add function, so I put a removeSelectedProductFromOptOut there.

The main question is how to match. The shortest form is to pass the product to the list's own remove, but that relies on equality of the product detail objects. This model is carried between components as a Parcelable, so the selected entry and the product on screen are probably separate instances, and their details may have drifted apart. getSelectedProductKeys uses getProductKey, but that key is probably shared by variants of one parent, so matching on it could drop siblings the seller still wants. I match on productId, which should identify the single product; that it differs between variants still has to be checked.

Adding does not guard against repeats, so the same product can sit in the list twice. Removing only the first match would leave it selected, which is why I use removeAll. Take a selection with ids "11", "12", "11". Today, adding is all the model offers, so passing "11" again gives four entries. With the new function, passing a product with id "11" leaves only "12" and returns true. Passing "99" leaves the selection untouched and returns false, and an empty selection also gives false.

Adding keeps its present behaviour, duplicates included. Removal mutates the constructor's list as well, so the same need for a mutable list and the same effect on equals and hashCode apply, and the header comment must stop describing a selection that only grows. A test should pin down the repeated id, the unknown id, and removal through a separate instance with the same productId but other details.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of product details, a growing opt-out selection and a few flags, and carries them
+ * Holds a list of product details, an editable opt-out selection and a few flags, and carries them
  * between Android components as a Parcelable. The derived lists, such as opt-out-capable products,
  * flagged keys and non-flagged ids, are rebuilt from listProductDetailData on each read, so they
- * follow the current list. Products are added to the selection through addSelectedProductToOptOut,
+ * follow the current list. Products are added to the selection through addSelectedProductToOptOut
+ * and taken out again through removeSelectedProductFromOptOut,
  * and areAllSelectedFullSubsidy checks that selection with FullSubsidyPredicate. writeToParcel and
  * ManageSubsidyParcelCreator must keep the same field order.
  */
@@ -75,6 +76,18 @@
      */
     fun addSelectedProductToOptOut(productDetailData: ShopDiscountProductDetailUiModel.ProductDetailData) {
         selectedProductToOptOut.add(productDetailData)
+    }
+
+    /**
+     * Removes every selected entry with the same productId, so a product that was added twice is
+     * fully deselected and a separate instance of the same product still matches. Returns true
+     * when the selection changed. Like adding, this mutates the constructor's list and alters the
+     * results of equals and hashCode.
+     */
+    fun removeSelectedProductFromOptOut(
+        productDetailData: ShopDiscountProductDetailUiModel.ProductDetailData
+    ): Boolean {
+        return selectedProductToOptOut.removeAll { it.productId == productDetailData.productId }
     }
 
     fun getSelectedProductKeys() = selectedProductToOptOut.map { it.getProductKey() }
